The lesson tests check that deleting "五线谱上的小鸟" removes work 1602 from the store and from the page, but nothing checks that the delete stays confined to that one work. A delete that cleared the wrong row, reloaded the list without its neighbours, or dropped praise records for other works would still pass. The lesson's own share also has only its title checked, not the platform it went to. Extend the coverage so that deleting one work leaves the other work, its store record and its praise in place. The lesson share should also be confirmed to reach the chosen platform.

The first test walks user 1 through lesson 1 of book 14 and does a lot in one pass. It opens the video, praises "我画的小音符" and checks a praise record exists for work 1601 from user 1. It shares that work and then the lesson, and deletes "五线谱上的小鸟". For the deletion it waits until `server.store.find("studentWorks", 1602)` is null and until the title is no longer shown. It then moves on to the works list. Everything asserted about the delete concerns the thing that should disappear. Nothing asserts what should remain.

That is a real gap for a delete driven by a row found by text. `rowOf` picks the row holding the title, and `R.id.tv_news_delete` is clicked inside it. If the adapter removed the wrong position, or the page refetched and came back short, "五线谱上的小鸟" would still vanish and both waits would pass. The same holds if the server side cascaded and removed more than one work or its praise. A delete-one-keep-the-rest check is the natural next step for this file's own job.

I want that check in its own test rather than bolted onto the end of the long one. The long test already interleaves praise, two shares and a delete, and its tail goes to `WorkListActivity`. A failure about what survives the delete should point at the delete, not at a 40-line scenario. So the new test signs in as user 1 and reaches lesson 1 through `book(14, "第1课")` and `tapText` exactly as the first test does. It then praises "我画的小音符" first, so there is a praise record that must outlive the deletion. After that it deletes "五线谱上的小鸟" through the same confirmation dialog, `R.id.tv_pop_delete`.

The test makes three checks after the two existing-style waits. `server.store.find("studentWorks", 1601)` must not be null, which needs `assertNotNull` imported alongside the other static asserts. "我画的小音符" must still be shown on the lesson page. `records("studentWorkPraises", "studentWorkId", 1601)` must still hold exactly one record, from user 1. With today's fixtures the store holds 1601 and 1602 before the tap. After it, the existing waits see 1602 gone, and the new assertions see 1601 present with its single praise. If a faulty delete also dropped 1601, `find` would return null and the test would fail there instead of passing silently.

On entry the new test waits for "我画的小音符" rather than "讲解视频". The works are what this test is about, and they probably load separately from the lesson header. Waiting on the work title avoids racing the list. It then asserts "五线谱上的小鸟" is shown too, so the later "gone" wait cannot pass merely because the list had not loaded yet. Without that check the negative wait would be meaningless.

The test praises 1601 again and expects a count of exactly one. That relies on each test starting from a fresh store, which is probably how `LiveSteps` sets things up. The first test already asserts a size of 1 after its own praise and deletes 1602 outright, which only makes sense with per-test state. If the store were shared, the two tests would already conflict over 1602, so this adds no new assumption.

The second gap is smaller. After tapping `R.id.imageButton_right_02` and choosing "朋友圈", only `shared(1).params.getTitle()` is compared against "绘本《音符去旅行》 · 第1课". The work share has its platform checked as `WechatMoments.NAME`, but the lesson share does not. A lesson share routed to the wrong platform, with the right title, would pass. I add the matching platform assertion on `shared(1)`, since the same dialog choice was made for both shares. The comment above already says `shared(1)` is the lesson's record, so it stays true.

Nothing in the locked-lesson test changes. User 2 still taps "第2课" and expects the join-first toast and a null `next(book)`. No existing assertion is dropped or loosened. The first test keeps every check it has, in the same order, and gains one line. The new test reuses only helpers the file already calls in the same way: `signIn`, `book`, `tapText`, `open`, `waitShows`, `shows`, `click`, `rowOf`, `clickInDialog`, `waitFor`, `records` and `server.store.find`.

The prose around the tests needs to match. The file header describes exactly two tests and says so. It gains a sentence about a third test, as user 1, that deletes one work and expects the other work, its praise and its store record to stay. The one-line class comment lists what the suite covers, so it also mentions that deleting one work leaves the others. The new test's inline comments explain why 1601 is praised before the delete and what the closing assertions pin down.

@@ -3,11 +3,13 @@
  * joined. It checks the video link handed to PlayFullScreenActivity and praising, sharing and
  * deleting student works found by their row text. It also checks the lesson's own share title and
  * the link to the works list. A second test, as user 2, who has not joined, expects a tap on
- * lesson 2 to show only a join-first toast.
+ * lesson 2 to show only a join-first toast. A third test, as user 1, deletes one work and expects
+ * the other work, its praise and its store record to stay.
  */
 package com.daltedor.yixiuge.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +23,10 @@
 
 import cn.sharesdk.wechat.moments.WechatMoments;
 
-/** A joined book's lesson from its catalogue: its video, its students' works, praise, share and delete; the lesson's own share. */
+/**
+ * A joined book's lesson from its catalogue: its video, its students' works, praise, share and delete; the lesson's own share;
+ * deleting one work leaves the others.
+ */
 public class LiveBookVideoTest extends LiveSteps {
 
     @Test
@@ -53,6 +58,7 @@
         click(lesson, R.id.imageButton_right_02);
         clickInDialog("朋友圈");
         assertEquals("绘本《音符去旅行》 · 第1课", shared(1).params.getTitle());
+        assertEquals(WechatMoments.NAME, shared(1).platform);
 
         // Deleting asks for confirmation in a dialog; work 1602 must leave the store and then the
         // page.
@@ -67,6 +73,32 @@
     }
 
     @Test
+    public void deletingOneWorkKeepsTheOthersAndTheirPraise() {
+        signIn(1);
+        SaleBookActivityTwo book = book(14, "第1课");
+        tapText(book, "第1课");
+        SaleVideoDetailActivity lesson = open(book, SaleVideoDetailActivity.class);
+        waitShows(lesson, "我画的小音符");
+        // Both works must be on the page first, or the "gone" wait below would prove nothing.
+        assertTrue(shows(lesson, "五线谱上的小鸟"));
+
+        // Praise the work that stays, so its praise can be checked after the other work is deleted.
+        click(rowOf(lesson.getWindow().getDecorView(), "我画的小音符"), R.id.ll_praise);
+        waitFor("praise", () -> records("studentWorkPraises", "studentWorkId", 1601).size() == 1);
+
+        click(rowOf(lesson.getWindow().getDecorView(), "五线谱上的小鸟"), R.id.tv_news_delete);
+        clickInDialog(R.id.tv_pop_delete);
+        waitFor("deleted", () -> server.store.find("studentWorks", 1602) == null);
+        waitFor("gone", () -> !shows(lesson, "五线谱上的小鸟"));
+
+        // Only work 1602 goes: 1601 stays in the store and on the page, and its praise is kept.
+        assertNotNull(server.store.find("studentWorks", 1601));
+        assertTrue(shows(lesson, "我画的小音符"));
+        assertEquals(1, records("studentWorkPraises", "studentWorkId", 1601).size());
+        assertEquals(1, records("studentWorkPraises", "studentWorkId", 1601).get(0).getIntValue("userId"));
+    }
+
+    @Test
     public void lockedLessonAsksToJoinFirst() {
         signIn(2);
         SaleBookActivityTwo book = book(14, "第1课");
